The address step of the rental ad form accepts fields that hold nothing but spaces. Address line one, address line two or the city can be filled with blanks, and the user still moves on to the next step. Values with stray leading or trailing spaces are also stored in the ad exactly as typed. A master city name made only of spaces is treated as present, so the city field is not switched on for editing. Blank input should count as empty everywhere on this step, and the stored address values should be free of surrounding whitespace.

Right now the continue button checks address line one, address line two and the city with `TextUtils.isEmpty` on each field's `getText()`. That only detects a null or zero-length value. A field holding three spaces has length 3, so it passes. When all three checks pass, the raw `getText().toString()` of each field goes into `rentalAdModel`, padding included. An ad can therefore reach `onContinueClicked` with address one set to "   ". Nothing on this step would ever flag it, even though the purpose of the checks is to require a real address.

The same blind spot affects the city field when the view is created. `etRentalCity` is enabled only when `getMasterCityName()` is null or its `length()` is below 1. A master city name of " " has length 1, so the field keeps whatever enabled state the layout gives it. That state is probably disabled, because otherwise the enabling call would be pointless. Once the city check treats blanks as empty, this becomes worse. The city text could be blank and not editable, and the user could never get past the step. The enabling rule and the validation therefore need the same definition of empty.

I want a single small helper that turns a possibly-null `CharSequence` into a trimmed `String`, with null or empty input giving "". Everything on this step then goes through it: the master city name, the three validated fields, and the two unvalidated ones. The helper keeps using `TextUtils.isEmpty` for the null and empty case, so the existing import stays in use and the style of the file is preserved. The parameter is typed as `CharSequence`, not as an edit text. That way the helper takes both the `Editable` from `getText()` and the `String` from `getMasterCityName()`, and I make no assumption about which view class the binding generates for each field.

In the click listener I compute the three trimmed values once, before the checks. Each check is then a plain `isEmpty()` on a trimmed string. On success the same trimmed strings go into `setAddress1` and `setAddress2`, so the checked value and the stored value cannot drift apart. The city value is only checked here and not copied, as before. I do not start storing it, because that would be a separate behaviour change. Address three and the landmark remain optional. They are still copied even when empty, but now trimmed, so optional fields typed as spaces become "" in the model, not padding.

I considered only tightening the three `TextUtils.isEmpty` calls by checking `toString().trim()` inline, without touching the stored values. That would leave the model receiving " 12 Main St " while validation judged "12 Main St", and the master-city rule would still disagree with the check. Trimming a field's text inside the view was the other option, but it would move the user's cursor and rewrite their input while they are still editing. The model is the thing that should be clean, not the widget.

Everything else stays as it is. The order of the checks, the single error per click, the "invalid_field" remote config key, the focus request, and passing `true` to `onContinueClicked` are unchanged. The error is still shown on the same field objects. The host activity creates the fragment with `new RentalAddressFragment()` and checks its type with `instanceof`. Neither depends on anything touched here, and the helper is private and static.

Here are two examples. Say address one holds "   " and the other fields are filled. Under the present lines, `TextUtils.isEmpty("   ")` is false, the checks fall through, and `setAddress1("   ")` is called before the activity is told to continue. Under the new lines, the trimmed value is "", so address one gets the "invalid_field" error and focus, and nothing is handed on. Now say address one holds " 12 Main St ", address two holds "Flat 4", the city is filled, and the landmark is "  ". Today the model gets " 12 Main St " and a landmark of "  ". With the change it gets "12 Main St" and "".

For the master city name: a value of " " currently leaves `etRentalCity` in its layout state, because `length()` is 1. With the change, `trimmed(" ")` is "", so the field is enabled. A real name such as "Pune" still leaves the field alone, exactly as now.

One edge case is `String.trim()`, which only strips characters at or below U+0020. A non-breaking space or another Unicode space would still count as content. That matches what the platform's usual trimming does, and I accept it here, not widening the definition further. Data binding also matters. If the layout binds these fields two-way to the model, the explicit setters run after any binding updates in the click handler, so the trimmed values win when the user continues. The header comment and the two inline comments about what is validated and copied need updating so they describe the whitespace handling.

A test should pin down several things. A spaces-only value in each of the three required fields must produce the error on that field and no call to `onContinueClicked`. Padded input must reach the model trimmed, and optional fields left as spaces must become "". A master city name of only spaces must leave the city field enabled, while a non-blank one must leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the address part of a rental ad by filling in the model that arrives as the
  * "rental_ad_details" parcelable argument and binding it to the layout. The continue button checks
- * address line one, address line two and the city, in that order. When all three are filled, it
- * copies the address fields into the same model and hands it to the host activity through
+ * address line one, address line two and the city, in that order, and treats a field that holds
+ * only whitespace as empty. When all three hold text, it copies the address fields, trimmed of
+ * leading and trailing whitespace, into the same model and hands it to the host activity through
  * RentalClickInterface. onAttach must have stored that host before any click, because the click
  * handler calls it without a check.
  */
@@ -47,36 +48,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         rentalAddressBinding.setRentalAd(rentalAdModel);
-        // The city field is switched on only when the model has no master city name (null or zero
-        // length); otherwise it keeps whatever enabled state the layout gives it.
-        if (rentalAdModel.getMasterCityName() == null || rentalAdModel.getMasterCityName().length() < 1)
+        // The city field is switched on only when the model has no usable master city name (null,
+        // zero length or only whitespace); otherwise it keeps whatever enabled state the layout
+        // gives it. Blank names count as missing so the city check below can always be satisfied.
+        if (trimmed(rentalAdModel.getMasterCityName()).isEmpty())
             rentalAddressBinding.etRentalCity.setEnabled(true);
 
         rentalAddressBinding.btnContinueToPropType.setOnClickListener(view1 -> {
+            // Surrounding whitespace is dropped before the checks, so a field holding only spaces
+            // counts as empty and the model never receives padded values.
+            String addressOne = trimmed(rentalAddressBinding.etAddressOne.getText());
+            String addressTwo = trimmed(rentalAddressBinding.etAddressTwo.getText());
+            String city = trimmed(rentalAddressBinding.etRentalCity.getText());
+
             // The checks stop at the first empty field, so each click shows at most one error,
             // taken from the remote config key "invalid_field", and moves focus there.
-            if (TextUtils.isEmpty(rentalAddressBinding.etAddressOne.getText())) {
+            if (addressOne.isEmpty()) {
                 rentalAddressBinding.etAddressOne.setError(firebaseRemoteConfig.getString("invalid_field"));
                 rentalAddressBinding.etAddressOne.requestFocus();
-            } else if (TextUtils.isEmpty(rentalAddressBinding.etAddressTwo.getText())) {
+            } else if (addressTwo.isEmpty()) {
                 rentalAddressBinding.etAddressTwo.setError(firebaseRemoteConfig.getString("invalid_field"));
                 rentalAddressBinding.etAddressTwo.requestFocus();
-            } else if (TextUtils.isEmpty(rentalAddressBinding.etRentalCity.getText())) {
+            } else if (city.isEmpty()) {
                 rentalAddressBinding.etRentalCity.setError(firebaseRemoteConfig.getString("invalid_field"));
                 rentalAddressBinding.etRentalCity.requestFocus();
             } else {
-                rentalAdModel.setAddress1(rentalAddressBinding.etAddressOne.getText().toString());
-                rentalAdModel.setAddress2(rentalAddressBinding.etAddressTwo.getText().toString());
+                rentalAdModel.setAddress1(addressOne);
+                rentalAdModel.setAddress2(addressTwo);
                 // Address three and the landmark are not validated, so they are copied even when
-                // empty.
-                rentalAdModel.setAddress3(rentalAddressBinding.etAddressThree.getText().toString());
-                rentalAdModel.setLandmark(rentalAddressBinding.etRentalLandmark.getText().toString());
+                // empty, trimmed like the other fields.
+                rentalAdModel.setAddress3(trimmed(rentalAddressBinding.etAddressThree.getText()));
+                rentalAdModel.setLandmark(trimmed(rentalAddressBinding.etRentalLandmark.getText()));
 
                 // This step passes true as the second argument, while the property type step
                 // passes false.
                 rentalClickInterface.onContinueClicked(rentalAdModel, true);
             }
         });
+    }
+
+    // Returns the text with leading and trailing whitespace removed, or an empty string when there
+    // is no text at all, so blank input and missing input are treated the same.
+    private static String trimmed(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
     }
 
     @Override
